The tests for when a video gets compressed repeat themselves, and the repetition hides uneven checking. The output path is built in each test, the two skip cases are written out separately, and only the low-bitrate one has its cost time checked. The transcoding test buries its scenario under logger plumbing, and its final check lumps three expected settings into one condition. Please tidy this so each test reads as its scenario, both skip cases get the same full set of checks, and a failure says which requested setting is missing. No existing check may be lost or weakened.

The two tests are sound in what they verify, but each carries its setup inline, and the copies have drifted. Both begin by building the same `out.mp4` path from the temporary folder. The skip test then constructs a `VideoTranscoder`, calls `compress()` and asserts on `isSuccess` twice over, once for `small` and once for `low`. The helper that prepares a video asks the file for its absolute path four times, three of them inside long `addMetadata` lines that differ only in key and value.

The drift matters more than the line count. For the low-bitrate file the test asserts that `isSuccess` is false and that `costTime` is 0. For the small file it asserts only `isSuccess`. The check that no output file exists comes once, after both runs, so it does cover the small file in a loose way, but a failure there does not say which input produced the output. Both inputs are meant to be skipped, so I see no reason for them to be held to different standards.

I want one statement of what "skipped" means and two inputs passed to it. That is `assertSkipped`, which takes the input path, runs the transcoder and makes all three checks. The arguments stay as they are now: the shared output path, null for the third and false for the fourth. I declare it with `throws Exception` because both the preparing helper and the test already do, and I do not want the helper to depend on whether the constructor or `compress()` declares something checked.

With values: `small.mp4` has 20,860,000 bytes and a bitrate of 8,000,000. Under the present lines, if skipping it left `costTime` at, say, 12, the test would still pass, because nothing reads `small.costTime`. Under the new lines the same situation fails at the comparison with 0. For `low.mp4`, at `30L << 20` bytes and 2,000,000 bps, the three checks are the ones made today. The new assertion on the small file should hold, since a file turned away for its size has probably never reached any timed work, but it is the one point where the test becomes stricter, so it is worth confirming when the suite runs.

For the output path I prefer a field filled in a `@Before` method over a small method called from each test. Both tests and the new helper need the same path, and a field keeps the existing name `out`, so the lines that already use it can stay put. JUnit applies the `TemporaryFolder` rule around the `@Before` methods, so `folder.getRoot()` is ready by then. JUnit also creates a fresh instance per test, so neither the field nor the folder leaks from one test to the other. I keep it a `String`, because that is what the constructor receives now, and wrap it in a `File` only for the existence check, as before.

Inside the skip test the two runs still share that one path. This is harmless and slightly better than today: the existence check now happens after the small file as well as after the low-bitrate one, so unexpected output from the first run is caught before the second starts. I could give each input its own output name, but that would add a parameter without making either check stronger.

The transcoding test has a different problem. Its opening is mostly a reflective proxy that appends the second argument of every `d` call to `report` and returns null for everything. That is necessary, but it says nothing about the scenario. I move it into `debugMessagesTo`, along with the comment that explains it, so the test only says that debug messages go to `report`. Reading the previous logger into `before` and installing the new one stay in the test itself, because the `finally` block puts `before` back and the pair is easier to trust when both halves can be read together.

The last assertion joins three `indexOf` conditions with `&&` and uses the whole report as its message. Suppose the report held `compressWidth=960`, `compressHeight=544` and `compressBitrate=2000`. The present line fails and prints everything, leaving the reader to work out which of the three was wrong. With `assertReported` called once per setting, the width passes, the height fails, and the message begins with `compressHeight=540 not in:` followed by the report. The full text is still there for diagnosis. The three expected values are unchanged and each must still be present, so the conditions for passing are exactly the same.

I considered turning the skip cases into a parameterized test. The class already runs under `RobolectricTestRunner`, so that would mean another runner for just two inputs, and the transcoding test would have to live elsewhere or run repeatedly. A loop over an array of inputs would also work, but the comments explaining why each file is skipped sit better beside separate calls, and the line number of a failure then points straight at the case.

In the video helper a local `path` is enough. Wrapping `addMetadata` in yet another method would only shorten the call, while the metadata keys are the informative part and remain in full. The bitrate, the width of 1920 and the height of 1080 are registered under the same path and in the same order as now, and the same path is returned. Only `org.junit.Before` is needed as a new import.

@@ -15,6 +15,7 @@
 
 import com.uc.platform.base.log.PlatformLog;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +33,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private String out;
+
+    @Before
+    public void setUp() {
+        out = new File(folder.getRoot(), "out.mp4").getAbsolutePath();
+    }
+
     private String video(String name, long bytes, int bitrate) throws Exception {
         File file = folder.newFile(name);
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
@@ -39,43 +47,37 @@
             // and the shadow's metadata matter here.
             raf.setLength(bytes);
         }
-        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(bitrate));
-        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-        return file.getAbsolutePath();
+        String path = file.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(bitrate));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        return path;
+    }
+
+    /** A skipped file leaves isSuccess false, costTime 0 and no output file. */
+    private void assertSkipped(String input) throws Exception {
+        VideoTranscoder transcoder = new VideoTranscoder(input, out, null, false);
+        transcoder.compress();
+        assertFalse(transcoder.isSuccess);
+        assertEquals(0, transcoder.costTime);
+        assertFalse(new File(out).exists());
     }
 
     @Test
     public void skipRules_smallFileOrLowBitrateIsNotTranscoded() throws Exception {
-        String out = new File(folder.getRoot(), "out.mp4").getAbsolutePath();
         // 19.9 MB at a high bitrate: too small
-        VideoTranscoder small = new VideoTranscoder(video("small.mp4", 20_860_000L, 8_000_000), out, null, false);
-        small.compress();
-        assertFalse(small.isSuccess);
+        assertSkipped(video("small.mp4", 20_860_000L, 8_000_000));
         // 30 MB at 2,000,000 bps = 1953 kbps (bps / 1024): under 2000
-        VideoTranscoder low = new VideoTranscoder(video("low.mp4", 30L << 20, 2_000_000), out, null, false);
-        low.compress();
-        assertFalse(low.isSuccess);
-        assertEquals(0, low.costTime);
-        assertFalse(new File(out).exists());
+        assertSkipped(video("low.mp4", 30L << 20, 2_000_000));
     }
 
     /** MediaCodec does not run under Robolectric: the hardware path reaches the codec, fails there and reports it. */
     @Test
     public void bigFileAtHighBitrate_goesToTheTranscoderAndWaitsForItsResult() throws Exception {
-        String out = new File(folder.getRoot(), "out.mp4").getAbsolutePath();
         final AtomicInteger polls = new AtomicInteger();
         final StringBuffer report = new StringBuffer();
         PlatformLog.PlatformLogImp before = PlatformLog.getImpl();
-        // The proxy logger appends the second argument of every d call, the message, and ignores
-        // the other log methods.
-        PlatformLog.setPlatformLogImp((PlatformLog.PlatformLogImp) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{PlatformLog.PlatformLogImp.class}, (proxy, method, arguments) -> {
-                    if ("d".equals(method.getName())) {
-                        report.append(arguments[1]);
-                    }
-                    return null;
-                }));
+        PlatformLog.setPlatformLogImp(debugMessagesTo(report));
         try {
             // 8,000,000 bps is 7812 kbps, over 2000, and 30 MB passes the size check; scaling
             // 1920x1080 to a long side of 960 gives 960x540, and the bitrate is capped at 2000.
@@ -91,7 +93,26 @@
             PlatformLog.setPlatformLogImp(before);
         }
         // the failure report shows what the transcoder was asked for: long side 960, bitrate capped at 2000 kbps
-        assertTrue(report.toString(), report.indexOf("compressWidth=960") >= 0 && report.indexOf("compressHeight=540") >= 0
-                && report.indexOf("compressBitrate=2000") >= 0);
+        assertReported(report, "compressWidth=960");
+        assertReported(report, "compressHeight=540");
+        assertReported(report, "compressBitrate=2000");
+    }
+
+    /**
+     * The proxy logger appends the second argument of every d call, the message, and ignores the
+     * other log methods.
+     */
+    private PlatformLog.PlatformLogImp debugMessagesTo(StringBuffer report) {
+        return (PlatformLog.PlatformLogImp) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{PlatformLog.PlatformLogImp.class}, (proxy, method, arguments) -> {
+                    if ("d".equals(method.getName())) {
+                        report.append(arguments[1]);
+                    }
+                    return null;
+                });
+    }
+
+    private static void assertReported(StringBuffer report, String setting) {
+        assertTrue(setting + " not in: " + report, report.indexOf(setting) >= 0);
     }
 }
